Search result rows show the course title and description as plain text, so a user cannot see why a course matched. The adapter never learns what was searched for. Let the host supply the keyword together with the results, and have every occurrence of it in the title and description stand out in colour, ignoring letter case. When a new search returns a course that is already listed, its marking must follow the new keyword without reloading the course image. A host that supplies no keyword, or a blank one on its first search, must get the same plain rows as today.

The bind code assigns `course.title` and `course.description` straight to `tvCourseTitle` and `tvCourseDesc`. Nothing in that step depends on the search, and the constructor takes only `onItemClick`. For a list whose whole purpose is search results, that leaves out the most useful hint: which part of the text matched. The adapter has to receive the keyword, and the two text assignments have to use it.

The keyword belongs to a result set, so I want it to arrive with the list. A plain settable property would be smaller, but `submitList` works out the differences off the main thread, as the header comment says. If the host set the property and then submitted, rows of the old list could be marked for the new keyword until the new list was in place. I therefore add `submitResults(results, keyword)`, which passes a commit callback to `submitList` and only switches the keyword there. The callback runs on the main thread once the new list is current, before the layout pass binds any new rows. If a later submission overtakes this one, the callback is not run, which is right because those results never appear.

Switching the keyword is not enough for courses that appear in both result sets. The comment on `DIFF_CALLBACK` says rows match by id and are compared with the equals of `CourseItem`, and the keyword is no part of a `CourseItem`. An unchanged course would therefore not be bound again and would keep the marking of the previous search. Putting the keyword into `CourseItem` would fix that, but it would push view state into a data model that other code probably shares. Instead, the callback calls `notifyItemRangeChanged` over all rows whenever the keyword differs from the current one.

A bare change notification would trigger a full bind, which calls `ImageLoader.loadCenterCrop` again for every row on screen and may make the images flicker. So I send the notification with `PAYLOAD_KEYWORD`, and the overload of `onBindViewHolder` that takes payloads binds only the two texts when every payload is that one. In all other cases it defers to `super`, which leads to the normal full bind. A row whose content also changed gets a notification without a payload from the diff, because `DiffUtil.ItemCallback` supplies none by default. RecyclerView treats that as a full update, so the price and image cannot go stale.

Both bind paths share `bindTexts`, so the title and description are produced in one place. `highlightKeyword` returns its argument untouched when the keyword is empty or does not occur in the text. Otherwise it builds a `SpannableString` and puts a separate `ForegroundColorSpan` on each match. The characters themselves never change. A recycled holder needs no cleanup, since assigning new text replaces the old text together with its spans.

Take a title of "Kotlin and kotlinx" and the keyword "kotlin". Under the present lines the title view shows that string in one colour, whatever was searched. With the new code the first match starts at 0 and ends before 6, and the search resumes at 6 and finds the second at 11 to 17. Both ranges are coloured, although the first begins with a capital letter, and the trailing "x" stays plain. If the next search is "java" and returns the same course, neither range matches any more, so the payload bind puts the plain string back.

`submitResults` trims the keyword, because a trailing space from an input field would otherwise prevent most matches. A blank keyword becomes empty, which switches the marking off. That check also keeps the loop safe: an empty search string would match everywhere without advancing, and the early return means it never gets that far. Matches do not overlap, as each search continues from the end of the last one. A keyword of several words is matched as one phrase; splitting it would mean guessing how the search itself treats spaces, so I leave that alone.

The parameter of `highlightKeyword` is nullable, because whether `title` and `description` can be null in `CourseItem` still has to be checked, and the present assignments would accept either. The colour is a private constant in the adapter. A theme colour would be nicer, but I would have to confirm that a suitable resource exists, and moving the constant later affects no caller.

Existing use stays valid. `MallSearchActivity` builds the adapter with a trailing lambda that calls `openCourse(course)`, and the constructor is unchanged. A host that only calls `submitList` leaves the keyword at its initial empty value, so it gets the plain strings. The activity probably needs a small follow-up to pass its query through `submitResults` before users see any colour. One thing to document is that a plain `submitList` after `submitResults` keeps the last keyword, so the KDoc says so.

Tests should pin the span ranges for the example above, a keyword with surrounding spaces, a keyword that does not occur, and an empty one that yields no spans. One more should submit the same course twice with different keywords and check that the marking follows the second keyword while the image is loaded only once. A last one should use `submitList` alone and check that the title and description carry no spans.

@@ -1,6 +1,8 @@
 /*
  * Lists course search results through a ListAdapter, so the host calls submitList and DiffUtil
- * works out the row changes off the main thread. Each bind fills the image, title, description and
+ * works out the row changes off the main thread. submitResults also takes the search keyword, whose
+ * matches are coloured in the title and description. When only the keyword changes, just those two
+ * texts are bound again. A full bind fills the image, title, description and
  * struck-through original price. It then shows either a purchased label or a price row, and the
  * price row shows either a coupon status tag or the discounted price. Row clicks look up the
  * current item at click time and pass that CourseItem to onItemClick.
@@ -8,6 +10,9 @@
 package com.dortavio.tdd.mall.ui.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
 ) : ListAdapter<CourseItem, MallSearchAdapter.SearchViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Change payload for rows whose course is unchanged but whose keyword is not. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        private const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+
         /**
          * Rows count as the same item when their ids match. Contents are compared with
          * CourseItem's equals, and any inequality rebinds that row.
@@ -40,6 +50,25 @@
 
             override fun areContentsTheSame(oldItem: CourseItem, newItem: CourseItem): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    // 当前高亮的搜索关键词，空串表示不高亮
+    private var keyword: String = ""
+
+    /**
+     * Submits search results together with the keyword that produced them. The keyword takes
+     * effect once the new list is current, and a blank one turns highlighting off. A plain
+     * submitList keeps the last keyword.
+     */
+    fun submitResults(results: List<CourseItem>, keyword: String) {
+        val newKeyword = keyword.trim()
+        submitList(results) {
+            if (newKeyword != this.keyword) {
+                this.keyword = newKeyword
+                // Courses found by both searches are equal for DiffUtil, so refresh them here.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
             }
         }
     }
@@ -56,11 +85,8 @@
         // 加载课程图片
         ImageLoader.loadCenterCrop(holder.ivCourseImage, course.imageUrl)
 
-        // 标题
-        holder.tvCourseTitle.text = course.title
-
-        // 描述
-        holder.tvCourseDesc.text = course.description
+        // 标题和描述
+        bindTexts(holder, course)
 
         // 价格
         holder.tvCourseOriginalPrice.text = "¥${course.originalPrice}"
@@ -87,6 +113,38 @@
                 holder.tvCoursePrice.text = course.priceAfterDiscount.ifEmpty { course.price }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: SearchViewHolder, course: CourseItem) {
+        holder.tvCourseTitle.text = highlightKeyword(course.title)
+        holder.tvCourseDesc.text = highlightKeyword(course.description)
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
